reportA() is meant to tell whether time has moved on since a starting point, but it reads the start and the current time back to back. However long the object has existed, the two are almost always equal, so the report says nothing useful. It should compare the current time with the moment the object was created, and the before/equal/after decision should be checkable with fixed times.

reportA() takes startTime from System.currentTimeMillis() and on the very next statement takes now from the same call. It then branches on now < startTime and now == startTime. Nothing runs between the two readings, so the comparison measures only the gap between two adjacent calls. At millisecond resolution that gap is nearly always zero. The equal branch is therefore the usual result, and the others turn up only if a millisecond boundary or a clock adjustment happens to fall between the readings.

The cause is where the start is captured, not the comparisons, which are right for the names they use. A start time has to be recorded before the thing being measured, and here the natural earlier moment is the creation of the object. I store that in a final field, createdAt, set by its initialiser, so every constructor gets it and reportA() can still be called with no arguments. Recording the time on the first call to reportA() instead would leave that first report as empty as it is today, and would make the method's result depend on hidden earlier calls.

Suppose an object is created when the clock reads 1000 and reportA() is called when it reads 6000. At present startTime and now are both 6000, barring a tick, so the equal branch runs. With the start taken from the field, the comparison is 1000 against 6000; neither now < startTime nor now == startTime holds, and the report takes the remaining path. If the object is created at 10000 and the clock is then set back so the call happens at 4000, the present code again sees 4000 twice, while the new comparison finds 4000 < 10000 and takes the first branch.

That second case is why I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would be the better choice for a pure duration, but it would leave the now < startTime branch with nothing to detect. Keeping wall-clock readings gives that branch a real meaning, and I say so in the comment so nobody takes it for dead code. Equality also remains possible, when the report is made within the same millisecond as construction.

The decision moves into a package-level static overload that takes startTime and now, and the no-argument method just supplies the two values. A test can then pin the boundaries without sleeping or touching the system clock: 999, 1000 and 1001 against a start of 1000 should reach three different branches. The visible consequence for existing callers is that reportA() on an object that has been alive for a while stops taking the equal branch, which is the point of the change. Any code that happens to expect that output would need checking, though I think that is unlikely.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class PrintAndFail {
+	/**
+	 * Wall-clock time, in milliseconds, at which this object was created.
+	 * This is the starting point for {@link #reportA()}.
+	 */
+	private final long createdAt = System.currentTimeMillis();
+
 	public static void printA(String[] args) {
 		System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 	}
@@ -75,9 +81,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports how the current time compares with the time this object was created.
+	 * Both are wall-clock readings, so the current time can be the earlier one
+	 * if the system clock has been set back in between.
+	 */
 	void reportA() {
-		final long startTime = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
+		reportA(createdAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether {@code now} is before, equal to or after {@code startTime}.
+	 *
+	 * @param startTime the starting point, in milliseconds
+	 * @param now       the time to compare with it, in milliseconds
+	 */
+	static void reportA(long startTime, long now) {
 		if (now < startTime) {
 			System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
 		} else if (now == startTime) {
